The grid falls back to three columns whenever its view is built, so a chosen column count is lost on a rebuild, and there is no way to choose one beforehand. Let callers set the count at any time, before the view exists too, and keep it across rebuilds. Three stays the default, reported even before the view exists. Refuse counts below one with an IllegalArgumentException.

The cause is in how the view is prepared: it assigns 3 to mColumnsOfGrid and then passes that same field to setGridViewColumns. Whatever a caller chose earlier is overwritten just before it would be used. The field itself has no initial value, so until a view has been built it holds 0, and the getter that returns it says 0 as well. A count therefore lasts only as long as the current view does.

Choosing a count early does not work either. setGridViewColumns stores the value and goes straight on to UiUtils.getDisplayWidth(mContext) and the width calculation. Before the fragment is set up, mContext is probably still null, and the rest of the method probably needs the grid, so an early call most likely fails. Subclasses such as RankingListFragment and MessageListFragment would naturally want to state their layout at that early point.

I make the field own the default by initialising it to 3 and stop view creation from assigning it. setGridViewColumns keeps storing the count, but returns when mGridView is null; the existing call during view creation then applies the stored value once the spacing is known. I considered a separate entry in the arguments bundle, but that would give two sources for one number and still need a rule for later changes. Keeping the existing setter as the only way in is simpler, and its signature does not change.

Take a 1080-pixel display with 8-pixel spacing. Today, choosing 4 gives (1080 - 8 * 3) / 4 = 264 pixels, but the next build of the view puts the count back to 3 and the width to 354. With the new lines the rebuild uses 4 again and arrives at 264. If nobody chooses anything, the result is 3 columns and 354 pixels, as now. Because the value now outlives the view, a bad one would too. Today 0 is stored and then fails as a division by zero, while -1 yields a width of -1096. I check the argument before storing it, so a count below one throws IllegalArgumentException at the call that made the mistake and the previous count survives.

The count lives in a field, so it lasts as long as the fragment instance; a newly created instance starts at 3 again, which I accept here. The comments on the setter and on the call during view creation need to mention the stored value. A test should set 4 before the view exists and find it applied afterwards, rebuild the view and find 4 again, check that an untouched fragment reports 3 from the start, and check that 0 is refused while an earlier 4 remains in place.

@@ -42,7 +42,13 @@
 	private int mImageThumbSize;
 	private int mImageThumbSpacing;
 
-	private int mColumnsOfGrid;
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+
+	/**
+	 * Belongs to the fragment and not to its view, so a count chosen before the view exists, or
+	 * before a rebuild of it, is still used.
+	 */
+	private int mColumnsOfGrid = DEFAULT_GRID_COLUMNS;
 	private int mSpaceOfGrid;
 
 	private ImageAdapter mAdapter;
@@ -280,12 +286,11 @@
 		// Must come after both swipe containers are found, since setMode touches them.
 		setMode(mMode);
 
-		mColumnsOfGrid = 3;
 		mSpaceOfGrid = getResources().getDimensionPixelSize(
 				R.dimen.image_thumbnail_spacing);
 
 		// mSpaceOfGrid and mGridView are assigned first because the column width is computed from
-		// them.
+		// the one and set on the other. The count is the one chosen so far, or the default.
 		setGridViewColumns(mColumnsOfGrid);
 
 		mGridView.setVerticalSpacing(mSpaceOfGrid);
@@ -436,11 +441,23 @@
 	}
 
 	/**
+	 * Can be called at any time: before the view exists the count is only stored, and
+	 * onViewCreated applies it then. The count is kept when the view is rebuilt.
+	 *
 	 * For example, a 1080-pixel display, 8-pixel spacing and 3 columns give (1080 - 8 * 2) / 3 =
 	 * 354 pixels, the fraction dropped by integer division.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1; the previous count is kept
 	 */
 	public void setGridViewColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1, was " + columns);
+		}
 		mColumnsOfGrid = columns;
+		if (mGridView == null) {
+			return;
+		}
 		int panelWidth = UiUtils.getDisplayWidth(mContext);
 		int thumbWidth = (panelWidth - mSpaceOfGrid * (mColumnsOfGrid - 1))
 				/ mColumnsOfGrid;
